When pairing child devices, the loading dialog only ever shows the name of the most recently found device. When the search window ends, the dialog simply disappears. The user cannot tell how many devices joined, or whether none did. Please keep a running count of distinct devices found during a search, show it while searching, and report the total when the search finishes.

A pairing run starts with a PANID command. The search is then sent, and each DEVICE_SEARCH reply goes through receiverDevice. For a door lock, that method uploads the device and posts "搜索到设备：" plus the type name to the loading dialog. Every lock has the same name, so a second and a third lock leave the text exactly as the first one did. When the SEARCH_STOP message finally passes the EventUtil.isDelayTime check, the handler resets SetPanidSucc, hides the progress text and the dialog, and reloads the list. Nothing tells the user what the search achieved. An empty search and a successful one look identical until the list comes back, and even then the user has to compare it by eye.

I want a small piece of search state: the MACs seen in the current search. Its size is shown next to the name in the progress text. When the search ends, it is reported in a toast and then cleared. I count distinct MACs rather than replies, because a lock will probably answer more than once while the gateway keeps searching. I store them in a List<String>, checked with contains, instead of a HashSet. The list is tiny, and ArrayList and List are already imported, so no new import is needed. I considered resetting the state in searchDevice. That method runs on a Timer thread, though, and the replies are already funnelled to the main looper through a Handler post. So I update the list inside that same posted runnable, read it and clear it in the SEARCH_STOP handler, which also runs on the main thread, and all access stays on one thread.

Here are some concrete cases. Say two locks each reply twice during the window. Today the dialog reads "搜索到设备：" plus the name four times, and then it closes silently. With the new behaviour the text shows the name followed by " (1)", then " (1)", " (2)", " (2)". At the end a long toast reads "搜索结束，共发现设备：2". If nobody answers, the count stays at 0, and the toast reports 0 instead of nothing. Non-lock types are still ignored entirely, so they are neither uploaded nor counted.

There are a few edge cases. If SEARCH_STOP finds more activity and re-arms itself, the list is deliberately kept, so the total spans the whole extended search. If the search command itself fails, onFail hides loading, but the armed SEARCH_STOP still fires later and will toast 0. That is accurate, if slightly redundant next to the error toast. The list is cleared only after the toast, so the next pairing run starts from zero. Upload results in addResult are unaffected, and so are the list reload, the SetPanidSucc reset and the onDataChange gating.

A test should feed receiverDevice repeated replies from the same MAC and from different MACs. It should check that the progress text count grows only on new MACs, and that a non-lock type byte changes nothing. It should then trigger SEARCH_STOP with the delay elapsed, and check the toast total and that the list is empty afterwards.

@@ -882,6 +882,13 @@
     }
 
     /**
+     * MACs of the locks found during the current search, so repeated replies from one lock are
+     * counted once. It is only touched on the main thread and is emptied when SEARCH_STOP ends the
+     * search.
+     */
+    private List<String> foundDeviceMacs = new ArrayList<>();
+
+    /**
      * 搜索返回结果
      */
     private void receiverDevice(String mac, byte[] data) {
@@ -895,9 +902,14 @@
             // decimal text.
             name = DeviceType.getDeviceName(0xff & type);
             uploadDevice(mac, String.valueOf(type), name);
-            // The progress text is posted to the main looper so the dialog is changed on the UI
-            // thread whichever thread delivered the reply.
-            new Handler(Looper.getMainLooper()).post(() -> loadingDialog.setProgressText("搜索到设备：" + name));
+            // The progress text is posted to the main looper so the dialog and the found-device
+            // count are changed on the UI thread whichever thread delivered the reply.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!foundDeviceMacs.contains(mac)) {
+                    foundDeviceMacs.add(mac);
+                }
+                loadingDialog.setProgressText("搜索到设备：" + name + " (" + foundDeviceMacs.size() + ")");
+            });
         }
     }
 
@@ -930,6 +942,10 @@
                         SetPanidSucc = false;
                         loadingDialog.setProgressTextGone();
                         hideLoading();
+                        // Reports how many distinct devices answered, including none, then starts
+                        // the next search from zero.
+                        ToastUtils.showLong("搜索结束，共发现设备：" + foundDeviceMacs.size());
+                        foundDeviceMacs.clear();
                         // The list is refilled from the start, locks and peepholes, as on a reload.
                         deviceKeyBeans.clear();
                         noGateWay();
